When narration finishes in full-screen mode, the completion handling always starts the countdown that, after about 30 seconds, opens the next activity and closes the current one. Code that wants the viewer to stay on the finished scene has no way to ask for this. Make the automatic return optional. Existing callers must keep today's behaviour unless they opt out.

In full-screen mode, `onCompletion` first replays the hotspot items and resends the video items. It then sets `controller.pendingTime` to 0 and starts a new `PostCompletionThread`. In this program that thread adds its sleep interval to `pendingTime`. Once the value passes 30000 (and is still under 40000) it starts the target activity, finishes the current one and cleans up the package extractor. So every full-screen narration ends with a forced exit about 30 seconds later. The listener has only one constructor, taking the owning `Mp3PlaybackHandler`, so a caller can neither choose nor turn off this step. A scene that should stay up after the narration, such as one the viewer explores at leisure, cannot be built without changing the shared completion logic.

I want the option to live on the listener itself. I'll add a final `autoReturn` flag and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `Mp3PlaybackHandler`'s `new Mp3CompletionListener(this)` keeps compiling and behaving exactly as now. I considered putting a setting on the controller's config instead. But that would mean inventing state in classes this change should not touch, and the listener is created per track anyway, so a per-listener choice is the natural granularity. `PostCompletionThread` reaches back through `owner.owner.owner.controller` and does not touch the new field, so it needs no change.

The flag guards only the countdown start. The hotspot replay, the video resend, the seek bar reset to 1, the sound-id items and `mp3State = 4` all stay unconditional. The important detail is `pendingTime`. With `autoReturn` off I leave it untouched rather than zeroing it. The handler probably sets it to 40001 when a fresh track starts, and that value is what makes any earlier thread stop at its next check. Zeroing it without starting a thread could bring a stray older countdown back to life and trigger the very exit the caller opted out of. I'll keep the reset and the thread creation together inside the same branch. `progressThread` then keeps whatever reference it had, which is harmless.

As an example, take a full-screen completion where the track start left `pendingTime` at 40001. With the one-argument constructor, `pendingTime` becomes 0, a new `PostCompletionThread` runs, and roughly 30 seconds later the activity switches, as today. With `new Mp3CompletionListener(handler, false)`, `pendingTime` stays 40001 and no thread starts. The seek bar still goes to 1, `timelinePosition` becomes 1, and `mp3State` becomes 4, so the screen simply stays. In non-full-screen mode both variants behave identically, because the countdown was never started there.

A test should pin down three things. The default constructor still starts the countdown and zeroes `pendingTime`. The `false` variant leaves `pendingTime` at its prior value and does not replace `progressThread`. Both variants still set `mp3State` to 4 and reset the seek bar. The header comment and the comment above the countdown also have to say that the countdown is now conditional.

@@ -1,8 +1,9 @@
 /*
  * Runs when the narration in mainPlayer finishes, and releases that player. In full-screen mode it
  * replays the type-20 entries of the last hotspot passed, or else posts message 20 for the clicked
- * id. It then resends the video items and starts a PostCompletionThread countdown from pendingTime
- * 0. In every mode it then resets the seek bar to 1, starts the items listed for currentSoundId
+ * id. It then resends the video items and, unless autoReturn is off, starts a PostCompletionThread
+ * countdown from pendingTime 0. In every mode it then resets the seek bar to 1, starts the items
+ * listed for currentSoundId
  * and sets mp3State to 4, which Mp3PlaybackHandler checks when the next track starts.
  */
 package com.FenbeNix.AnimationCore.ui;
@@ -14,9 +15,17 @@
 
 class Mp3CompletionListener implements MediaPlayer.OnCompletionListener {
     final Mp3PlaybackHandler owner;
+    // When true (the default), a full-screen completion starts the PostCompletionThread countdown
+    // that leaves this screen. When false, the scene stays after the narration ends.
+    final boolean autoReturn;
 
     Mp3CompletionListener(Mp3PlaybackHandler owner) {
+        this(owner, true);
+    }
+
+    Mp3CompletionListener(Mp3PlaybackHandler owner, boolean autoReturn) {
         this.owner = owner;
+        this.autoReturn = autoReturn;
     }
 
     public void onCompletion(MediaPlayer mp) {
@@ -70,9 +79,13 @@
 
             // PostCompletionThread counts up from 0. Mp3PlaybackHandler sets pendingTime to 40001
             // when a fresh track starts, and that value ends this thread at its next check.
-            owner.owner.controller.pendingTime = 0;
-            owner.owner.controller.progressThread = new PostCompletionThread(this);
-            owner.owner.controller.progressThread.start();
+            // With autoReturn off no countdown starts, and pendingTime is left as it is so that
+            // no earlier thread is revived.
+            if (autoReturn) {
+                owner.owner.controller.pendingTime = 0;
+                owner.owner.controller.progressThread = new PostCompletionThread(this);
+                owner.owner.controller.progressThread.start();
+            }
         }
         // The timeline restarts at progress 1, once the search above has read where it ended.
         if (owner.owner.controller.progressSeekBar != null) {
